Fix how the zoom controls behave while a zoom button is held. Today the menu can auto-close under the finger during a hold longer than five seconds. Zooming carries on if the menu closes or the screen stops mid-hold. Pressing both buttons runs both zooms at once, and releasing either one stops both.

The menu should stay open during a hold and get its full countdown afterwards. The button pressed last should set the direction, and a button still held should keep zooming. The animated step should follow only the last release. A hold cut short by the menu closing or the screen stopping should end immediately, and its late release should not move the map.

The root of the problem is that the view model never remembers that a button is down. startZoom subscribes an interval into zoomDisposable and stopZoom clears that composite, but nothing in between records which button is held, or even that one is. Every other part of the class that should care about a hold, namely the auto-close timer, the menu callback and the lifecycle callback, therefore has nothing to ask.

The auto-close case is the easiest to see. onZoomInStart calls startZoom(0) and then resetAutoClose(), and resetAutoClose always starts a fresh timer. The timer is meant to measure inactivity, yet it starts at the press and counts through the whole hold. If zoom in is pressed at 0 s and released at 7 s, the countdown runs out at 5 s and the menu is told to close while the finger is still on the button. What I want for the same input is no countdown during the hold and a full one from the release, so the menu closes at 12 s if nothing else happens.

The two-button case comes from zoomDisposable.add. A second press adds another interval beside the first, so one subscription passes ZOOM_BASE_LINE + ZOOM_FLOW_SCALE to zoomBy while the other passes ZOOM_BASE_LINE - ZOOM_FLOW_SCALE, and the two mostly work against each other. Then stopZoom clears the whole composite, whichever button was released. If zoom in is held and zoom out is pressed and released, the release ends both streams and calls zoomOut(true), and the zoom in button is left held with no effect.

The third gap is interruption. onMenuClosed sets openState to false and stops the auto-close timer but leaves the interval alone, and onStop only removes the position listener. In both cases the map keeps zooming until a release arrives. Whether the menu always delivers a release after it closes or the screen goes away is something I would still have to check, but the view model should not depend on it.

I want one piece of state that answers all of these questions: heldZoomTypes, a list of the zoom types whose buttons are down, in press order. The last element is the button that drives the zoom, and an empty list means that no hold is running. A single nullable "active" type is tempting because it is smaller, but it fails in the two-button case. Once zoom out replaced zoom in, the first button would be forgotten. Releasing zoom out would then start the countdown although a finger is still on zoom in, and that is the very fault I am fixing.

With the list in place, startZoom becomes a matter of recording the press, and the subscription moves into runZoomFlow. That function clears the composite before it adds the new interval, so at most one flow exists at any time. The clear also covers a repeated start for the same button without a release in between, which at present would stack a second interval and double the tick rate. Removing the type from the list before adding it again keeps each button in the list at most once.

stopZoom then has three outcomes. If the released type is not in the list, its hold has already been ended elsewhere and nothing should move. If another button remains in the list, runZoomFlow is called for the last of them. If the list is now empty, the interval is cleared and the existing zoomIn(true) or zoomOut(true) step follows, so an ordinary press and release of one button behaves as it does now.

I leave out the animated step while another button is still down, because the ticks of that button would start again after 20 ms and compete with the animation. For the sequence zoom in down, zoom out down, zoom out up, zoom in up, the present code runs both intervals, then takes a zoomOut(true) step and stops, then takes a zoomIn(true) step. With the list, the flow goes in, then out, then in again, and the only animated step is zoomIn(true) at the end. If the older button is released first, the flow of the newer one is restarted. That can delay its next tick by less than 20 ms, which I accept in exchange for not needing a separate branch.

For the timer, I put the check inside resetAutoClose instead of changing the press handlers to call stopAutoClose. A second finger can trigger some other menu event during a hold, and the header comment says that every menu or button event restarts the timer. A fix limited to the press handlers would let such an event start a countdown in the middle of the hold. With the check inside resetAutoClose, every caller cancels the old countdown, and a new one starts only when no button is held. This makes the order within the four button handlers significant, since the hold has to change before resetAutoClose looks at it. onZoomInStart already has that order, and a short comment there should keep it so.

Interruption gets its own function, cancelZoom, which empties the list and clears the composite without taking a step. Calling stopZoom from onMenuClosed or onStop would be wrong, because it would animate the map although the user has not finished the gesture, possibly on a screen that is no longer showing. When the release does arrive later, stopZoom finds nothing to remove and returns. The consequence is that a release with no recorded press no longer takes a step. The start and stop callbacks are probably always paired in the menu, so this should affect only interrupted holds.

onStop needs one more thing. Because the countdown is off during a hold, a hold cancelled there would leave an open menu with no timer if the release never comes. cancelZoom therefore reports whether a button was held, and in that case onStop calls resetAutoClose. If no button was held, a countdown that is already running must be left as it is, so the call is conditional. onMenuClosed can ignore the result, since the menu is closed and the timer is stopped right afterwards.

No locking is needed around the list. The interval ticks on the main thread, its subscriber does not touch heldZoomTypes, and the menu and lifecycle callbacks probably all arrive on the main thread as well. Nothing public changes either: BrowseMapFragment still obtains the view model through ViewModelProvider, and the constructor and the listener methods keep their signatures.

Tests should drive the handlers with a controlled scheduler and a fake CameraManager. The timer cases are that openState stays true after onMenuOpened, onZoomInStart and six seconds, and that it turns false five seconds after onZoomInStop. A further case should trigger another menu event during the hold and check that the menu still stays open.

For the flow, the tests should check that only the factor of the last pressed button reaches zoomBy, that releasing it brings back the factor of the other one, and that exactly one animated step follows the final release. For interruption, they should call onMenuClosed and onStop during a hold, advance the clock, and expect no more zoomBy calls and no zoomIn or zoomOut on the late release. The onStop case should also confirm that an open menu still closes after five seconds. A plain press and release should be pinned too, as the case that must not change.

@@ -1,7 +1,10 @@
 /*
  * Runs the map zoom controls. While a zoom button is held, a 20 ms main-thread interval keeps
- * calling zoomBy; on release that stream stops and one animated zoom step is taken in the same
- * direction. Every menu or button event restarts a five-second timer that closes the open menu.
+ * calling zoomBy; when the last held button is released, that stream stops and one animated zoom
+ * step is taken in the same direction. If both buttons are held, the one pressed last sets the
+ * direction. A hold also ends, without the animated step, when the menu closes or the owner stops.
+ * Every menu or button event restarts a five-second timer that closes the open menu, but the timer
+ * does not run while a zoom button is held.
  * Between onStart and onStop it listens for camera changes to republish the tilt type as
  * cameraProjection.
  */
@@ -51,10 +54,17 @@
     }
 
     /**
-     * A composite lets stopZoom clear the running interval and still accept the next press's
-     * subscription.
+     * A composite can be cleared when a hold ends or changes direction and still accept the next
+     * flow's subscription.
      */
     private val zoomDisposable = CompositeDisposable()
+
+    /**
+     * Zoom types of the buttons that are down, in press order. The last one drives the zoom flow;
+     * an empty list means that no hold is running.
+     */
+    private val heldZoomTypes = mutableListOf<Int>()
+
     private var autoCloseDisposable: Disposable? = null
 
     /**
@@ -74,9 +84,24 @@
     var cameraProjection: Int = cameraManager.getCurrentTiltType()
         private set
 
-    // zoomType: 0 = zoom in, 1 = zoom out
+    /**
+     * Records a press and hands the zoom flow to that button, even if the other one is still held.
+     * A repeated press of the same button only restarts its flow.
+     * zoomType: 0 = zoom in, 1 = zoom out
+     */
+    private fun startZoom(zoomType: Int) {
+        runZoomFlow(zoomType)
+        // Removing first keeps each button in the list at most once, at its latest position.
+        heldZoomTypes.remove(zoomType)
+        heldZoomTypes.add(zoomType)
+    }
+
+    /**
+     * Replaces the running flow, if any, with the one for zoomType, so that two intervals never
+     * run side by side.
+     */
     @SuppressLint("RxLeakedSubscription")
-    private fun startZoom(zoomType: Int) {
+    private fun runZoomFlow(zoomType: Int) {
         val zoomFactor = when (zoomType) {
             0 -> ZOOM_BASE_LINE + ZOOM_FLOW_SCALE
             1 -> ZOOM_BASE_LINE - ZOOM_FLOW_SCALE
@@ -88,15 +113,45 @@
             cameraManager.setMovementMode(1)
         }
 
-        // The first tick comes after 20 ms, and ticks keep running until stopZoom clears the
-        // composite.
+        // The first tick comes after 20 ms, and ticks keep running until the composite is cleared
+        // by the next flow, by stopZoom or by cancelZoom.
+        zoomDisposable.clear()
         zoomDisposable.add(Observable.interval(ZOOM_FLOW_TIME_STEP, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { cameraManager.zoomBy(zoomFactor, false) })
     }
 
+    /**
+     * Ends a hold that is interrupted rather than released: the flow stops at once and no animated
+     * step is taken. Returns whether any button was held.
+     */
+    private fun cancelZoom(): Boolean {
+        if (heldZoomTypes.isEmpty()) {
+            return false
+        }
+        heldZoomTypes.clear()
+        zoomDisposable.clear()
+        return true
+    }
+
+    /**
+     * Handles the release of a button. The animated step is taken only when no other button is
+     * held any more.
+     */
     private fun stopZoom(zoomType: Int) {
-        // The interval is cleared before the final animated step, so no stray tick follows it; a
-        // zoomType other than 0 or 1 only stops the stream.
+        // cancelZoom may have ended this hold already; its late release must not move the map.
+        if (!heldZoomTypes.remove(zoomType)) {
+            return
+        }
+
+        // An animated step would compete with the ticks of a button that is still down, so only
+        // that button's flow is run again.
+        val remainingZoomType = heldZoomTypes.lastOrNull()
+        if (remainingZoomType != null) {
+            runZoomFlow(remainingZoomType)
+            return
+        }
+
+        // The interval is cleared before the final animated step, so no stray tick follows it.
         zoomDisposable.clear()
         when (zoomType) {
             0 -> cameraManager.zoomIn(true)
@@ -108,8 +163,16 @@
         autoCloseDisposable?.dispose()
     }
 
+    /**
+     * Restarts the auto-close countdown. While a zoom button is held the countdown stays off,
+     * whichever event asks for it; it starts in full once the hold has ended.
+     */
     private fun resetAutoClose() {
         stopAutoClose()
+        if (heldZoomTypes.isNotEmpty()) {
+            return
+        }
+
         // The timer counts on the computation scheduler and then moves to the main thread, so
         // openState and its binding notification always change there.
         autoCloseDisposable = Observable.timer(AUTOCLOSE_DURATION_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -119,6 +182,8 @@
 
     override fun onMenuClosed() {
         openState = false
+        // The menu can close while a button is still down; the map must not zoom on without it.
+        cancelZoom()
         stopAutoClose()
     }
 
@@ -142,6 +207,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
         cameraManager.removePositionChangedListener(this)
+        // The release may never arrive once the owner is stopped, so the hold ends here. The
+        // countdown was off during the hold and has to start again for a menu that is still open.
+        if (cancelZoom()) {
+            resetAutoClose()
+        }
     }
 
     override fun onPositionChanged(geoCenter: GeoCoordinates, zoom: Float, rotation: Float, tilt: Float) {
@@ -158,6 +228,8 @@
         // nop
     }
 
+    // In the four button handlers the hold changes first, because resetAutoClose checks whether a
+    // button is held.
     override fun onZoomInStart() {
         startZoom(0)
         resetAutoClose()
